Auxiliary buttons are laid out as if a list held only one set of them. When two stand in different sections, both appear at the first one's place, and the second section is left with a separator line and no button. Three buttons spread over several sections all become full rows, even where a section has only one or two. An auxiliary action whose type is not the button type can vanish or show as an empty pair. Each run of neighbouring auxiliary buttons should be laid out on its own, in its own place, with every button shown. Lists with a single run of ordinary auxiliary buttons must look the same as today.

The present code decides the layout of auxiliary buttons once for the whole list. Before the loop, convert filters every ItemAction whose type is BUTTON and whose buttonType is AUXILIARY into auxiliaryButtons. When the loop reaches an auxiliary button it looks at the size of that list. At two or fewer it emits one GenericContentAuxiliaryButtonViewModel_ holding auxiliaryButtons[0] and [1], and the auxiliaryButtonsAdded flag silences every later one. Above two, each button gets a GenericContentRowButtonViewModel_.

That works as long as all the auxiliary buttons stand side by side, because then the total and the size of the run are the same number. Nothing in these lines requires that, though. The input is a flat list of items, and a list with two headed sections that each end in an auxiliary button is perfectly valid. In that case the total says nothing about how many buttons share a spot, so it is the wrong quantity to base the layout on.

Take a list of a paragraph, auxiliary button A, another paragraph and auxiliary button B, both buttons typed BUTTON. Today the result is the paragraph, a manual keyline, a pair of A and B, the second paragraph, and then another manual keyline with nothing after it. The keyline check runs before the flag is consulted, so B's old position still gets its separator, while B itself has moved up into the first section. A user would read B as belonging to the first paragraph, which is worse than a cosmetic flaw.

The other direction fails too. With a paragraph, A, B, a paragraph and C, the total is three, so all of them become full-width rows, although no section has more than two buttons. The comment in the branch says the vertical layout is meant for buttons that cannot be displayed horizontally; A and B could be, and so could C.

There is a smaller mismatch in the same place. The count requires type BUTTON, while the branch is chosen by buttonType alone. An auxiliary action with another type therefore enters the branch without being in auxiliaryButtons. If it is the only one, the pair is built from two nulls; if it stands beside one counted button, the pair contains that button and the other is lost. I do not know how often the backend sends such an item, probably rarely, but any rewrite of the grouping has to settle which test counts.

My approach is to make the unit of layout a group: a run of auxiliary buttons with nothing between them. groupAuxiliaryButtons walks the data once, extends the latest group when the button at hand directly follows it, and starts a new group otherwise. The groups are keyed by startIndex, so the loop finds an entry only at the first button of each group and adds the whole group there. A later button finds no entry and adds nothing, which is why the flag can go.

I consider resetting the flag and recounting whenever a different item comes along, since that would touch less. It leaves the loop carrying two pieces of mutable state whose meaning depends on the previous iteration, and the count for a run still has to be known before its first button is emitted, so some looking ahead is needed anyway. Collecting the groups first keeps that concern out of the loop. Another idea is to split larger runs into successive pairs, but the existing rule is an explicit fallback to a vertical layout above two, and I see no reason to overturn it; only the scope of the count is wrong.

What ends a group is a choice worth stating. Any other item does, including a keyline and an ordinary button. A keyline between two auxiliary buttons is an explicit separation by whoever composed the list, and pulling the second button across it is exactly the movement I want to stop. An ordinary button between them likewise has its own place in the order. Today A, keyline, B gives the pair of A and B followed by the keyline; with groups it gives A alone, the keyline, and B alone, which follows the data.

For membership I use buttonType only, through one helper, isAuxiliaryButton, that both the grouping and the branch call. Sharing the test matters more than its exact form: if the two sides disagree, a button can again reach the branch and belong to no group, and it would then be dropped silently. Choosing buttonType over the stricter test means every action that enters the branch is drawn. It also keeps the ordinary path intact, since a null action or meta still fails the comparison and goes to the else branch.

The separator moves into the group's layout, next to the buttons it introduces. The rule itself is unchanged: no keyline at the start of the list, and none when the previous item is a BUTTON or a KEYLINE. Because it is now asked once per group, a separator can no longer appear without buttons behind it. Inside a run of BUTTON items the old check never fired anyway, as the previous item is a BUTTON there, so nothing is lost.

Ids need care because these models feed a list that is compared across rebuilds. The pair keeps the id made from ID_PREFIX and the position of its first button, a row keeps the position of its own button, computed as startIndex plus its offset, and the manual keyline keeps the position before the group. For a list with one run of BUTTON items, the models, their order and their ids therefore come out as they do now. With several groups the ids stay distinct, because each group starts at a different position.

Running the first example through the new lines, the groups are A at index 1 and B at index 3. The output is the paragraph, a keyline with "0" in its id, a pair of A and null, the second paragraph, a keyline with "2", and a pair of B and null. A pair with an empty second slot is nothing new for the view, since one auxiliary button already produces that today. The second example gives a pair of A and B at index 1 and a pair of C and null at index 4, with no rows at all.

Callers are not affected in how they call this. The signature of convert stays as it is, and screens such as the additional info fragment and the transfer details controller go on passing a context, items and a listener. What they may notice is a different set of models when their lists hold auxiliary buttons in more than one place, and that is the purpose. Whether any screen relies on the old gathering of separated buttons still has to be checked, though I doubt it, given the orphaned separator it leaves behind.

Tests should pin down the model classes, their order and their ids. I want one run of one, two and three buttons to guard today's results, then two separated single buttons, a run of two followed by a separate one, and a run of three beside a single button so that rows and a pair occur in one list. Further cases are a keyline between two buttons, an auxiliary button as the very first item with no separator, and an auxiliary action of another type, both alone and next to an ordinary auxiliary one, to show that no button disappears.

@@ -2,9 +2,10 @@
  * Turns a list of GenericContent items into Epoxy models, choosing the view model from each item's
  * subtype and, for generic items, its type field. convert walks the data in order and appends the
  * models to one list. Most models get an id made from ID_PREFIX and the item's position, and
- * carousel items are expanded into nested models through toContentModels. Auxiliary buttons are
- * counted before the loop, because their total decides whether they become one shared pair model
- * or one row each, and a flag keeps the pair from being added twice. A trailing space model is
+ * carousel items are expanded into nested models through toContentModels. Auxiliary buttons that
+ * stand next to each other form a group. The groups are collected before the loop, because the
+ * size of a group decides whether its buttons become one shared pair model or one row each, and
+ * each group is added where its first button stands. A trailing space model is
  * appended when a context is given and more than one model was built.
  */
 package com.galrotro.android.dayofevent.generic.content
@@ -40,8 +41,21 @@
     private const val ID_PREFIX = "orderStatusDetailItem"
 
     /**
+     * Id part of the keylines added in front of auxiliary buttons, so that they cannot clash with
+     * keylines that come from the data.
+     */
+    private const val MANUAL_KEYLINE_ID = "manual_keyline"
+
+    /**
+     * Size of the largest group of auxiliary buttons that still fits into one horizontal pair.
+     */
+    private const val MAX_HORIZONTAL_AUXILIARY_BUTTONS = 2
+
+    /**
      * Returns models in the same order as data, though one item can yield zero, one or several
      * models; context is used only for the bottom space and eventId only for image models.
+     * Adjacent auxiliary buttons are laid out as one group: its models take the place of the
+     * group's first button, and the later buttons add nothing of their own.
      */
     fun convert(
         genericContentContext: GenericContentContext,
@@ -52,17 +66,9 @@
     ): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
 
-        // Counts only ItemAction entries whose type is BUTTON and whose buttonType is AUXILIARY;
-        // the loop needs this total before it reaches the first auxiliary button.
-        val auxiliaryButtons = data.filterIsInstance<GenericContent.Item.ItemAction>()
-            .filter {
-                it.type == GenericContent.Type.BUTTON &&
-                    it.action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY
-            }
-
-        // Set once the pair model is emitted, so that later auxiliary buttons in the two-or-fewer
-        // case add nothing.
-        var auxiliaryButtonsAdded = false
+        // Keyed by the position of each group's first button, which is where the loop adds the
+        // models of the whole group.
+        val auxiliaryGroups = groupAuxiliaryButtons(data).associateBy { it.startIndex }
 
         data.forEachIndexed { index, item ->
             when (item) {
@@ -135,57 +141,13 @@
                 is GenericContent.Item.ItemAction -> {
                     // A null action or meta gives a null buttonType, which falls into the else
                     // branch as an ordinary button.
-                    when (item.action?.meta?.buttonType) {
-
-                        // If these buttons cant be displayed horizontally
-                        // (if there are more than 2 of them)
-                        // fall back to a vertical layout
-                        GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY -> {
-
-                            // getOrNull returns null for the first item (index - 1 = -1), so no
-                            // separator is added there. Otherwise a keyline goes in front of this
-                            // auxiliary button when the previous item is neither a BUTTON nor a
-                            // KEYLINE. Its id uses "manual_keyline" so it cannot clash with
-                            // keylines that come from the data.
-                            val safePrevious = data.getOrNull(index - 1)
-                            if (safePrevious != null && safePrevious.type != GenericContent.Type.BUTTON && safePrevious.type != GenericContent.Type.KEYLINE) {
-                                models.add(
-                                    GenericContentKeylineViewModel_()
-                                        .id(ID_PREFIX, "manual_keyline", (index - 1).toString())
-                                )
-                            }
-
-                            // Example: with two auxiliary buttons, the first one reached emits a
-                            // single pair model of auxiliaryButtons[0] and [1], and the second
-                            // emits nothing. With one button, the pair's second slot is null. With
-                            // three, each button gets its own row model.
-                            if (auxiliaryButtons.size <= 2) {
-                                // All auxiliary buttons are added together once, skip the rest
-                                if (!auxiliaryButtonsAdded) {
-                                    val buttonPair = Pair(
-                                        auxiliaryButtons.getOrNull(0),
-                                        auxiliaryButtons.getOrNull(1)
-                                    )
-
-                                    models.add(
-                                        GenericContentAuxiliaryButtonViewModel_()
-                                            .data(buttonPair)
-                                            .listener(listener)
-                                            .contentContext(genericContentContext)
-                                            .id(ID_PREFIX, index.toLong())
-                                    )
-
-                                    // Later auxiliary buttons still run the keyline check above,
-                                    // but they add no second pair.
-                                    auxiliaryButtonsAdded = true
-                                } else Unit
-                            } else {
-                                models.add(
-                                    GenericContentRowButtonViewModel_()
-                                        .data(item)
-                                        .listener(listener)
-                                        .contentContext(genericContentContext)
-                                        .id(ID_PREFIX, index.toLong())
+                    when {
+                        isAuxiliaryButton(item) -> {
+                            // Only the first button of a group finds an entry here. The later
+                            // ones are already part of that group's models, skip them
+                            auxiliaryGroups[index]?.let { group ->
+                                models.addAll(
+                                    toAuxiliaryButtonModels(group, data, genericContentContext, listener)
                                 )
                             }
                         }
@@ -257,6 +219,67 @@
     }
 
     /**
+     * Builds the models of one group: a keyline if the group needs one in front of it, then either
+     * a single pair model or one row model per button. Ids use the positions of the buttons in
+     * data, so they stay distinct between groups.
+     */
+    private fun toAuxiliaryButtonModels(
+        group: AuxiliaryButtonGroup,
+        data: List<GenericContent.Item>,
+        genericContentContext: GenericContentContext,
+        listener: Listener
+    ): List<EpoxyModel<*>> {
+        val groupModels = mutableListOf<EpoxyModel<*>>()
+
+        if (needsKeylineBefore(data, group.startIndex)) {
+            groupModels.add(
+                GenericContentKeylineViewModel_()
+                    .id(ID_PREFIX, MANUAL_KEYLINE_ID, (group.startIndex - 1).toString())
+            )
+        }
+
+        // If these buttons cant be displayed horizontally
+        // (if there are more than 2 of them in the group)
+        // fall back to a vertical layout
+        if (group.buttons.size <= MAX_HORIZONTAL_AUXILIARY_BUTTONS) {
+            // With one button, the pair's second slot is null.
+            val buttonPair = Pair(
+                group.buttons.getOrNull(0),
+                group.buttons.getOrNull(1)
+            )
+
+            groupModels.add(
+                GenericContentAuxiliaryButtonViewModel_()
+                    .data(buttonPair)
+                    .listener(listener)
+                    .contentContext(genericContentContext)
+                    .id(ID_PREFIX, group.startIndex.toLong())
+            )
+        } else {
+            group.buttons.forEachIndexed { offset, button ->
+                groupModels.add(
+                    GenericContentRowButtonViewModel_()
+                        .data(button)
+                        .listener(listener)
+                        .contentContext(genericContentContext)
+                        .id(ID_PREFIX, (group.startIndex + offset).toLong())
+                )
+            }
+        }
+
+        return groupModels
+    }
+
+    /**
+     * Tells whether a group starting at index must be set apart from the item before it. The first
+     * item has nothing before it, and a BUTTON or a KEYLINE needs no further separator.
+     */
+    private fun needsKeylineBefore(data: List<GenericContent.Item>, index: Int): Boolean {
+        val previous = data.getOrNull(index - 1) ?: return false
+        return previous.type != GenericContent.Type.BUTTON && previous.type != GenericContent.Type.KEYLINE
+    }
+
+    /**
      * Maps each carousel entry to a featured card model; other entry types map to null and are
      * dropped, so the result can be shorter than item.value. Ids use the entry position and are
      * local to the nested carousel. isOnlyItem counts every entry, including dropped ones; for
@@ -280,6 +303,34 @@
     }
 
     /**
+     * Collects auxiliary buttons into groups of direct neighbours, in the order of data. Any other
+     * item ends a group, keylines and ordinary buttons included.
+     */
+    private fun groupAuxiliaryButtons(data: List<GenericContent.Item>): List<AuxiliaryButtonGroup> {
+        val groups = mutableListOf<AuxiliaryButtonGroup>()
+
+        data.forEachIndexed { index, item ->
+            if (item is GenericContent.Item.ItemAction && isAuxiliaryButton(item)) {
+                val lastGroup = groups.lastOrNull()
+                if (lastGroup != null && lastGroup.endsBefore(index)) {
+                    lastGroup.buttons.add(item)
+                } else {
+                    groups.add(AuxiliaryButtonGroup(index, mutableListOf(item)))
+                }
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Looks only at the buttonType, not at the item's type. The loop and the grouping must share
+     * this test, or a button could belong to no group and be dropped.
+     */
+    private fun isAuxiliaryButton(item: GenericContent.Item.ItemAction): Boolean =
+        item.action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY
+
+    /**
      * Adds nothing beyond the action view's listener, since onTrackClick only delegates to the
      * inherited default; implementers keep that behavior unless they override it.
      */
@@ -291,4 +342,15 @@
             super.onTrackClick(contentContext, isTracking)
         }
     }
+
+    /**
+     * A run of adjacent auxiliary buttons; startIndex is the position of the first one in the data.
+     */
+    private class AuxiliaryButtonGroup(
+        val startIndex: Int,
+        val buttons: MutableList<GenericContent.Item.ItemAction>
+    ) {
+        /** True if index is the position right after the group's last button. */
+        fun endsBefore(index: Int): Boolean = startIndex + buttons.size == index
+    }
 }
